A placeholder journey always shows "-" as its name and the fixed text "irgendwo" as its destination. Because these getters are final, a subclass cannot change them either. Any place that needs a placeholder with a more fitting label has no clean way to get one.

It should be possible to create a placeholder journey with a chosen name and destination. Existing uses that create it without arguments must keep the current texts. The guarantee that these getters never return null must still hold.

Today getName returns the literal "-" and getDestination returns the literal "irgendwo". Both methods are declared final, like every other getter in the class. So the two texts are fixed for every instance and every subclass. The class comment makes a point of these getters never returning null. Callers that use the class as a stand-in, such as an empty section or a push subscription created before real data exists, probably print the name and destination directly without checking them.

The cause of the gap is simple. The texts are baked into the method bodies, and the final modifier rules out overriding them. A stand-in used in different contexts always gets the same label. For example, an empty section and a journey that has not loaded yet both read "-" towards "irgendwo". The only way around this today would be to write a separate Journey implementation, which duplicates about thirty trivial methods.

I want an immutable option fixed at construction time. I will add a second constructor that takes the name and the destination and stores them in final fields, and the two getters will return those fields. A no-argument constructor will delegate to it with the current literals, which I will move into two private constants. Setters would be the wrong choice. SectionDefaults keeps one shared static instance, EMPTY_SECTION, and a setter on it would let one user relabel the placeholder for everyone. Dropping the final modifiers so a subclass could override the getters would also work. But it would loosen the contract for all the other getters' neighbours and turn a one-line need into a class hierarchy. A constructor keeps the getters final and the instances safe to share.

The class comment promises that these values are never null, and that promise has to survive the option. So the new constructor will check both arguments with Objects.requireNonNull and pass the parameter name as the message. A null name then fails at once with a NullPointerException whose message is "name". It does not surface later as a null in a caller that trusts the comment. Objects is not imported yet, so the import list needs java.util.Objects. Empty strings are allowed, because they are not null and the caller may really want a blank label. I will not reject them.

Compatibility comes from keeping a public no-argument constructor. PushManager creates new EmptyJourney() and SectionDefaults does the same, so both keep getting "-" and "irgendwo". FallbackJourney extends EmptyJourney and probably relies on the implicit super() call. That still resolves to the no-argument constructor, so it compiles and behaves as before. Whether FallbackJourney wants to pass its own texts up is a separate decision and still has to be checked there. No other getter changes. Ids, stops, messages, icon, styles and image URLs return exactly what they return now.

Here is how examples behave. Under the present code, new EmptyJourney().getName() gives "-" and getDestination() gives "irgendwo". Under the new code the same calls give the same two strings, because the no-argument constructor passes DEFAULT_NAME and DEFAULT_DESTINATION, which hold those literals. A call like new EmptyJourney("Kein Abschnitt", "unbekannt") is not possible today. Afterwards its getName() gives "Kein Abschnitt" and its getDestination() gives "unbekannt", while getShortName() still gives null and getMessageCount() still gives 0. Calling new EmptyJourney(null, "x") throws a NullPointerException with the message "name". Calling new EmptyJourney("x", null) throws one with the message "destination".

The class comment currently says getName gives "-" and getDestination a fixed text. That becomes false, so I will reword it. The new wording says both give the texts passed to the constructor, falling back to "-" and a fixed text for the no-argument form. The rest of the sentence about the icon, the styles and the image list stays as it is. Each constructor also gets a short Javadoc that states the defaults and the null rule.

A test should pin down four things. The no-argument form still returns "-" and "irgendwo". The two-argument form returns exactly the given strings. Each null argument is rejected with the matching message. An empty string is accepted and returned unchanged. A further case could check that a subclass created through the implicit super() call still reports the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Journey with no real data. Ids, stops, position, messages and most other lookups
- * return null, false or zero. A few getters return fixed placeholders instead: getName gives "-",
- * getDestination a fixed text, getIcon a generic product icon, the two style getters a new
+ * return null, false or zero. A few getters return placeholders instead: getName and
+ * getDestination give the texts passed to the constructor, or "-" and a fixed text when the
+ * no-argument constructor is used, getIcon a generic product icon, the two style getters a new
  * PolylineStyle each, and getImageUrls an empty list. Callers reading those values therefore never
  * receive null.
  */
@@ -14,8 +15,39 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EmptyJourney implements Journey {
+    /** Placeholder name used when no other is given. */
+    private static final String DEFAULT_NAME = "-";
+
+    /** Placeholder destination used when no other is given. */
+    private static final String DEFAULT_DESTINATION = "irgendwo";
+
+    private final String name;
+    private final String destination;
+
+    /**
+     * Creates an empty journey with the standard placeholders "-" for the name and "irgendwo" for
+     * the destination.
+     */
+    public EmptyJourney() {
+        this(DEFAULT_NAME, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * Creates an empty journey that shows the given texts as its name and destination. All other
+     * lookups behave exactly as in the no-argument form.
+     *
+     * @param name        text returned by getName, must not be null
+     * @param destination text returned by getDestination, must not be null
+     * @throws NullPointerException if either text is null
+     */
+    public EmptyJourney(String name, String destination) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.destination = Objects.requireNonNull(destination, "destination");
+    }
+
     @Override
     public final String getId() {
         return null;
@@ -23,12 +55,12 @@
 
     @Override
     public final String getName() {
-        return "-";
+        return name;
     }
 
     @Override
     public final String getDestination() {
-        return "irgendwo";
+        return destination;
     }
 
     @Override
